The tests that check whether progress, favourites, lists, ratings and the parental PIN survive reopening the app depend on how quickly a background save finishes. Two of them pause for a fixed half second, the progress test does not pause at all, and each then judges only one freshly opened session. A save that is slightly late fails the test although the app is correct. These tests should tolerate a late save and still fail when nothing is stored. Please also cover a removed favourite staying removed after reopening, which is not checked in these reopening tests today.

The reopening tests share one pattern. They change something through `sessao`, build a second `SessaoViewModel` called `depois`, and wait for `depois` to show the stored values. The weak point is the moment at which `depois` is built. The favourites test and the PIN test call `Thread.sleep(500)` first, while the progress test builds it right after `anotarProgresso` and one assertion on local state.

The cause is that the writes give these tests nothing to wait for. Calls such as `alternarNaLista`, `avaliar` and `definirPinParental` are made one after another, and the half-second pause is there so that their saves can finish. A view model probably loads its data once when it opens. If it opens before the save lands, it holds the old values, and more waiting on that same object does not help.

Suppose the history save takes 700 ms. In the present progress test, `depois` opens almost at once, loads an empty history, and `depois.historico.isNotEmpty()` never becomes true, so the wait runs out. In the PIN test a 700 ms save also misses the 500 ms pause, and `depois.filtroDoPerfil.bloqueadas` stays empty in the same way. Both failures would point at persistence when the only fault is the timing of the test.

Raising the pause to two seconds would make every run slower and would still be a guess. Waiting on the first `sessao` does not work either, because the progress test already sees the entry in `sessao.continuarOrdenado` immediately, so local state says nothing about the server. What the tests really want to know is whether an app opened again eventually finds the data. I therefore want one helper, `reabrir`, that takes the readiness condition and opens another view model every second until one satisfies it.

I keep the view models that are already open instead of discarding each one when the next is built. If loading itself took 1.5 seconds, a helper that dropped its candidate every second would never succeed. With `abertas` holding all of them, the one opened at the start can still become ready at 1.5 seconds, even though a second one has been opened by then. The extra instances should be harmless because they probably only read when they open, and these tests already keep `sessao` alive next to `depois`.

With the same 700 ms save, the first view model opens at once and loads an empty history, so the condition is false for it. The second opens about one second later, finds the stored entry, and is the one returned. The assertion that `posicaoSalva("movie", "101")` equals `60_000L` then runs on that instance. When the save is quick, the first view model is enough, and the two tests that slept no longer spend a fixed half second.

The checks must not get weaker. The loop runs inside the existing `esperar`, so if nothing is ever stored, no opened view model satisfies the condition and the test still fails by timeout. I rely on `esperar` having its own deadline, and that deadline has to leave room for several openings one second apart, which is worth confirming. Every assertion after the reopening stays as it is. The view model named `outra` in the progress test also stays a single opening, because the test already waits for an aviso after `limparHistorico`, and retrying there would make the check more lenient.

The favourites test has a second gap in its readiness condition. It waits for `depois.listas.isNotEmpty()`, but a list can be present before the item added by `alternarNaLista` is saved. In that case the present wait ends, and the comparison with `setOf("series:7")` fails against an empty set. The new condition requires some list whose `chaves` is not empty, so `reabrir` keeps opening view models until the item itself has arrived. The exact comparison afterwards still catches a wrong key.

The same helper makes a removal testable. Waiting for an empty set of favourites would prove nothing, because a view model that has not loaded yet probably looks the same. I therefore store two favourites, `movie:101` and `movie:102`, reopen until both are loaded, and toggle `movie:101` off in the reopened session. I then reopen until the set is exactly `movie:102`. The remaining favourite shows that the data was loaded, and the missing one shows that the removal was stored.

This new case should pin down that toggling a favourite loaded from the server removes it remotely and not only on screen. If the removal never reached the server, every later view model would load both keys, the equality would never hold, and the test would fail. It assumes that the basic account accepts two favourites, which is almost certainly so but should be checked against `LIMITE_SUA_LISTA_BASICO`. The helper is private to the test class, so nothing outside it changes.

@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * Opens the app again and returns the first view model for which [carregado] holds. Saves run
+     * in the background, so a view model opened too early may load the old values. Another one is
+     * opened every second until one has the new values or esperar gives up.
+     */
+    private fun reabrir(carregado: (SessaoViewModel) -> Boolean): SessaoViewModel {
+        // The earlier ones are kept, since a slow load may still finish in them.
+        val abertas = mutableListOf<SessaoViewModel>()
+        var proxima = 0L
+        esperar {
+            val agora = System.currentTimeMillis()
+            if (agora >= proxima) {
+                abertas += SessaoViewModel(app)
+                proxima = agora + 1_000
+            }
+            abertas.any(carregado)
+        }
+        return abertas.first(carregado)
+    }
+
     private fun contaConfirmada(): String {
         // A random address per call gives every test its own account.
         val email = "sessao-${UUID.randomUUID()}@exemplo.com"
@@ -185,10 +205,10 @@
         sessao.anotarProgresso(filme, posMs = 60_000, duracaoMs = 600_000)
         assertEquals(listOf("movie:101"), sessao.continuarOrdenado.map { it.chave })
         // Uma sessão nova (o app aberto de novo) lê o progresso do servidor.
-        val depois = SessaoViewModel(app)
-        // A new view model has to load the history from the server before posicaoSalva can return
-        // the 60_000 stored.
-        esperar { depois.etapa == Etapa.PLAYLIST && depois.historicoCarregado && depois.historico.isNotEmpty() }
+        // The history has to be loaded before posicaoSalva can return the 60_000 stored.
+        val depois = reabrir {
+            it.etapa == Etapa.PLAYLIST && it.historicoCarregado && it.historico.isNotEmpty()
+        }
         runBlocking { assertEquals(60_000L, depois.posicaoSalva("movie", "101")) }
         // The entry was just written, so it falls inside the last day and counts as 1.
         assertEquals(1, depois.quantasSeriamLimpas(EscopoLimpeza.CONTINUAR, PeriodoLimpeza.UM_DIA))
@@ -213,14 +233,25 @@
         val lista = sessao.listas.single()
         sessao.alternarNaLista(lista.id, "series:7", dentro = true, titulo = "Série", capa = "")
         sessao.avaliar("movie:101", 5)
-        // Gives the saves half a second before a fresh view model reads them back.
-        Thread.sleep(500)
-        val depois = SessaoViewModel(app)
-        // All three collections have to be loaded before they are compared.
-        esperar { depois.favoritos.isNotEmpty() && depois.listas.isNotEmpty() && depois.avaliacoes.isNotEmpty() }
+        // All three collections have to be loaded before they are compared. The list is saved
+        // before its item, so the item is awaited too.
+        val depois = reabrir { s ->
+            s.favoritos.isNotEmpty() && s.listas.any { it.chaves.isNotEmpty() } && s.avaliacoes.isNotEmpty()
+        }
         assertEquals(setOf("movie:101"), depois.favoritos)
         assertEquals(setOf("series:7"), depois.listas.single().chaves)
         assertEquals(5, depois.avaliacoes["movie:101"])
+    }
+
+    @Test
+    fun favoritoRetiradoNaoVoltaDepoisDeReabrir() {
+        val sessao = entrarComPerfil(contaConfirmada())
+        sessao.alternarFavorito("movie:101")
+        sessao.alternarFavorito("movie:102")
+        val depois = reabrir { it.favoritos == setOf("movie:101", "movie:102") }
+        depois.alternarFavorito("movie:101")
+        // "movie:102" stays so that a set not loaded yet cannot pass for the removal.
+        reabrir { it.favoritos == setOf("movie:102") }
     }
 
     @Test
@@ -233,11 +264,8 @@
         assertFalse(sessao.temPinParental)
         sessao.definirPinParental("1234")
         sessao.alternarBloqueio(chaveDaCategoria("movie", "7"))
-        // Gives the PIN and the block half a second to be saved before a new view model reads
-        // them.
-        Thread.sleep(500)
-        val depois = SessaoViewModel(app)
-        esperar { depois.temPinParental && depois.filtroDoPerfil.bloqueadas.isNotEmpty() }
+        // Both the PIN and the block have to be loaded before they are checked.
+        val depois = reabrir { it.temPinParental && it.filtroDoPerfil.bloqueadas.isNotEmpty() }
         assertTrue(depois.filtroDoPerfil.pedePin(cartao))
         assertFalse(depois.parentalDesbloqueado)
         // A wrong PIN returns false and leaves the block in place.
